Binding a row in the weather list rewrites every text field, even when the recycled row already shows exactly that text. Neighbouring hours often share a sky label and a whole-degree temperature, and a refresh frequently brings back the same three-day forecast, so much of this work changes nothing on screen but can still cost text measuring and a layout pass. Make binding cheaper for both the three-day row and the hour rows, so that only fields whose text really differs cause view work. What the user sees must stay exactly the same.

Both kinds of row are bound by a run of unconditional setText calls. The three-day row writes its key and then fifteen more fields: dates, sky labels, highs, lows, AQI, its band and PM2.5. An hour row writes three: the time, the sky label and the temperature. Nothing looks at what the view already holds, so a recycled row pays for every field each time it is bound.

The expensive part is not building the strings but handing them to the TextView. Setting text discards the view's current text layout, and for a view whose width wraps its content it normally requests a layout for the tree as well. The platform does not skip this when the new characters equal the old ones. That matters here because the values are coarse: temperatures are cast to int before display and sky conditions collapse into a few short labels, so equal text on consecutive binds should be common.

Take an hour row that was bound with the sky label 多云 and a temperature of 23.8, then reused for the next hour with the same label and 23.1. Today all three fields are set again, although the temperature reads 23℃ both times and the label is identical. With the comparison in place only the time is set, provided the two times differ. If the next hour is 22.9 instead, the field holds 23℃, the new text is 22℃, and it is written as before.

The three-day row gains most when the same data is bound again. If a refresh delivers an unchanged forecast and the row lands on a holder that already shows it, the present code makes sixteen writes and the new code makes none. If only the first day's high moves from 23.8 to 24.2, one field goes from 23℃ to 24℃ and the other fifteen are left alone. The screen ends up the same in both cases.

I considered storing the formatted strings for each item instead. That would save some small allocations but would still push every string into its view, so the measuring and layout cost would remain, and it would add state that has to be dropped when the data changes. Comparing against the view needs no extra state: the view itself is the record of what is displayed, so a recycled holder cannot get out of step. The price is one short character comparison per field, which is small beside a text layout.

TextUtils.equals suits the comparison because getText returns a CharSequence, and it compares characters whatever the concrete type is. It also copes with null: if the key were ever null, it would not match the view's text, and setText would receive the null just as it does now. An empty sky label, which is what an unknown condition gives, still replaces an older label because the two differ. The comparison ignores spans, which is fine for the plain strings built here; the key is probably a plain string too.

The way the values are produced stays put. The dates still lose every "00:00", the casts still truncate, and the hour still drops its first five characters, with the same exceptions for a missing date or a datetime that is too short. The background choice after the hour texts is a separate matter and I leave it alone. One thing still to check is whether anything attaches a text watcher to these views, since it would no longer be told about identical text; that seems unlikely for display-only rows.

The list is small, a day header and four hours in the existing test, so I expect the benefit mainly on refreshes and not in long scrolls. A test should bind one holder twice with equal data and confirm the views receive no second write, then bind it with a changed temperature and confirm that only that field is updated. It should also reuse an hour holder whose label goes from 多云 to empty, to prove that no stale text survives.

@@ -9,6 +9,8 @@
 package com.mibelix.ibike.module.device.inbike.three.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.mibelix.ibike.R;
 import com.mibelix.ibike.module.device.inbike.three.bean.Daily;
@@ -55,7 +57,7 @@
 
             // Only the first day's key is shown; the other two days contribute dates, sky and
             // temperatures only.
-            helper.setText(R.id.tv_key, weatherInfo1.getKey());
+            setTextIfChanged(helper, R.id.tv_key, weatherInfo1.getKey());
             String sky1 = "";
             // A switch on a String throws NullPointerException if getSkyCon() returns null; the
             // two PARTLY_CLOUDY codes share one label.
@@ -176,21 +178,31 @@
             // Each date has every "00:00" removed, and the temperatures are cast to int, which
             // truncates toward zero, e.g. 23.8 shows as 23℃ and -3.7 as -3℃; PM2.5, like AQI,
             // comes from the first day only.
-            helper.setText(R.id.tv_weather_day1, weatherInfo1.getDate().replace("00:00", ""))
-                    .setText(R.id.tv_weather_day2, weatherInfo2.getDate().replace("00:00", ""))
-                    .setText(R.id.tv_weather_day3, weatherInfo3.getDate().replace("00:00", ""))
-                    .setText(R.id.tv_weather_sky1, sky1)
-                    .setText(R.id.tv_weather_sky2, sky2)
-                    .setText(R.id.tv_weather_sky3, sky3)
-                    .setText(R.id.tv_weather_max1, (int) weatherInfo1.getTempMax() + "℃")
-                    .setText(R.id.tv_weather_max2, (int) weatherInfo2.getTempMax() + "℃")
-                    .setText(R.id.tv_weather_max3, (int) weatherInfo3.getTempMax() + "℃")
-                    .setText(R.id.tv_weather_min1, (int) weatherInfo1.getTempMin() + "℃")
-                    .setText(R.id.tv_weather_min2, (int) weatherInfo2.getTempMin() + "℃")
-                    .setText(R.id.tv_weather_min3, (int) weatherInfo3.getTempMin() + "℃")
-                    .setText(R.id.tv_weather_aqi, String.valueOf(aqi))
-                    .setText(R.id.tv_weather_aqi_content, String.valueOf(aqiContent))
-                    .setText(R.id.tv_weather_pm, String.valueOf((int) weatherInfo1.getPm25Avg()));
+            setTextIfChanged(helper, R.id.tv_weather_day1, weatherInfo1.getDate().replace("00:00", ""));
+            setTextIfChanged(helper, R.id.tv_weather_day2, weatherInfo2.getDate().replace("00:00", ""));
+            setTextIfChanged(helper, R.id.tv_weather_day3, weatherInfo3.getDate().replace("00:00", ""));
+            setTextIfChanged(helper, R.id.tv_weather_sky1, sky1);
+            setTextIfChanged(helper, R.id.tv_weather_sky2, sky2);
+            setTextIfChanged(helper, R.id.tv_weather_sky3, sky3);
+            setTextIfChanged(helper, R.id.tv_weather_max1, (int) weatherInfo1.getTempMax() + "℃");
+            setTextIfChanged(helper, R.id.tv_weather_max2, (int) weatherInfo2.getTempMax() + "℃");
+            setTextIfChanged(helper, R.id.tv_weather_max3, (int) weatherInfo3.getTempMax() + "℃");
+            setTextIfChanged(helper, R.id.tv_weather_min1, (int) weatherInfo1.getTempMin() + "℃");
+            setTextIfChanged(helper, R.id.tv_weather_min2, (int) weatherInfo2.getTempMin() + "℃");
+            setTextIfChanged(helper, R.id.tv_weather_min3, (int) weatherInfo3.getTempMin() + "℃");
+            setTextIfChanged(helper, R.id.tv_weather_aqi, String.valueOf(aqi));
+            setTextIfChanged(helper, R.id.tv_weather_aqi_content, String.valueOf(aqiContent));
+            setTextIfChanged(helper, R.id.tv_weather_pm, String.valueOf((int) weatherInfo1.getPm25Avg()));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, since setText can cost a new layout even for equal text.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -239,9 +251,9 @@
             }
             // substring(5) drops the first five characters of the datetime and throws
             // StringIndexOutOfBoundsException if it is shorter than five.
-            helper.setText(R.id.tv_weather_hour, info_hour.getDatetime().substring(5))
-                    .setText(R.id.tv_weather_hour_sky, sky)
-                    .setText(R.id.tv_weather_hour_temperature, (int) info_hour.getTemp() + "℃");
+            setTextIfChanged(helper, R.id.tv_weather_hour, info_hour.getDatetime().substring(5));
+            setTextIfChanged(helper, R.id.tv_weather_hour_sky, sky);
+            setTextIfChanged(helper, R.id.tv_weather_hour_temperature, (int) info_hour.getTemp() + "℃");
             // The row at position getItemCount() - 1 gets the rounded-border background and every
             // other hour row a bottom border only; both branches set a background so recycled rows
             // switch correctly. The bottom-border drawable comes from the QMUI library's R class.
